An address entry keeps its region and its street address in two separate strings, and its contact name and phone in two more. Every screen that shows an address card or an order confirmation has to glue these together itself. A naive join prints "null" for a missing part, leaves double spaces around blank ones, and shows the region twice when the street address already starts with it. The address entry should give ready-to-show text for its full address and for its contact line, so that every screen shows an address the same tidy way.

The class is a plain carrier. It has public fields `name`, `phone`, `postcode`, `region` and `address`, and an int `status` that `isDefault` and `setDefault` map to a boolean. It parcels all seven fields in a fixed order. It offers nothing for presenting an address. Whoever shows one has to read `region` and `address`, or `name` and `phone`, and combine them by hand.

Combining by hand goes wrong in predictable ways. The fields are plain strings with no guarantee of being set. The no-argument constructor leaves every string null, and the full constructor stores whatever it is given without trimming. Take `region` = "Beijing Haidian" and `address` = null. Writing region + " " + address yields "Beijing Haidian null". Take `region` = "  " and `address` = "Zhongguancun Street 1". The same join yields a line that starts with three spaces. User-entered addresses also often repeat the region at the start of the detailed part. With `region` = "Beijing Haidian" and `address` = "Beijing Haidian Zhongguancun Street 1", the join shows "Beijing Haidian" twice. Each screen that formats addresses has to rediscover these cases, and the screens will drift apart.

Since the knowledge of what region and address mean sits with this model, the joining belongs here too. I want two read-only helpers. One returns the region and address as a single line. The other returns the name and phone as a single line. Both should be pure functions of the current fields. Nothing is cached and no new state is added, so changing a field and asking again always gives the up-to-date text.

I considered adding a stored field for the joined text instead. That would have to go into `writeToParcel` and the `Parcel` constructor. The comment there warns that both sides must stay in step, and the model is probably also filled from server JSON. A derived value has no business in either format. Computing it on demand keeps the parcel layout exactly as it is, with the same seven values in the same order. So any parcelable that embeds an `AddressModel`, such as the notify-count model that reads one through `readParcelable`, keeps working unchanged.

For the helpers themselves, each part is first normalised with a small private `trimToEmpty`. It turns null into "" and strips surrounding whitespace. If one part is empty, the other is returned alone. If both are empty, the result is "". It is never null, so callers can hand it straight to a text view. If `address` already begins with the region, `getFullAddress` returns the address alone. Otherwise it joins region and address with a single separator. The contact line follows the same rules, minus the prefix check, which makes no sense for a name and a phone number. The separator lives in one private constant next to the status constants, so both helpers use the same spacing and it can be changed in one place.

I use my own trim helper rather than `TextUtils.isEmpty`. `TextUtils.isEmpty` would only treat null and "" as empty, not a string of spaces. It would also add an Android dependency to logic that can otherwise be tested on a plain JVM. The helper is private and static, so it adds nothing to the public surface.

Here is how the examples come out. With `region` = "Beijing Haidian" and `address` = "Zhongguancun Street 1", `getFullAddress()` returns "Beijing Haidian Zhongguancun Street 1". With `address` = null, it returns "Beijing Haidian". With `address` = "Beijing Haidian Zhongguancun Street 1", it returns the address as given, with no duplicated region. With both fields null, it returns "". For the contact line, `name` = "Li" and `phone` = "13800000000" give "Li 13800000000". A null `phone` gives just "Li".

One edge case I accept knowingly is the prefix check. It compares raw strings, so `region` = "Beijing" and `address` = "Beijingxi Road 5" would be treated as already containing the region, and only the address would be shown. That still yields a readable line and never loses the detailed part. Splitting words would go wrong for addresses written without spaces, so the plain `startsWith` is the safer rule. `postcode` stays out of both lines on purpose. It is rarely shown on address cards, and callers that need it can still read the field.

Alongside the helpers, I extend the class comment at the top so it no longer describes the class as only carrying and parcelling data. I also give the string fields short comments that state what goes in `region` versus `address`. The join rule depends on that split: the region is the coarse part and the address is the detail below it. Nothing else changes. The constructors, `CREATOR`, `describeContents`, the parcel order and the status mapping all stay as they are.

A test should pin down each branch of both helpers. It should cover both parts present, each part null, each part blank, both parts empty, and an address that already starts with the region. It should also check that surrounding whitespace is trimmed, so " Beijing " and " Street 1 " give "Beijing Street 1". Another case should confirm that after `writeToParcel` and `CREATOR.createFromParcel`, `getFullAddress` on the copy equals the original's. That shows the feature adds nothing to the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address entry with contact name and phone, and carries it between Android
  * components through the Parcel mechanism. The default flag is kept in an int status, which
- * isDefault and setDefault turn to and from a boolean.
+ * isDefault and setDefault turn to and from a boolean. It also builds the one-line address and
+ * contact texts that screens show, so that every screen joins the parts the same way.
  */
 package com.weibo.freshcity.data.entity;
 
@@ -17,11 +18,18 @@
     private static final int STATUS_NORMAL = 0;
     private static final int STATUS_DEFAULT = 1;
 
+    /**
+     * Placed between the parts joined by getFullAddress and getContactLine.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     public long id;
     public String name;
     public String phone;
     public String postcode;
+    /** Coarse part of the address, such as province, city and district. */
     public String region;
+    /** Detailed part of the address below the region, such as street and door number. */
     public String address;
     public int status ;
 
@@ -90,4 +98,44 @@
     public void setDefault(boolean isDefault) {
         status = isDefault ? STATUS_DEFAULT : STATUS_NORMAL;
     }
+
+    /**
+     * Joins region and address into one line for display. Null or blank parts are left out,
+     * surrounding whitespace is trimmed, and the region is not repeated when the address already
+     * begins with it. Returns an empty string, never null, when both parts are empty.
+     */
+    public String getFullAddress() {
+        String regionPart = trimToEmpty(region);
+        String addressPart = trimToEmpty(address);
+        if (regionPart.length() == 0) {
+            return addressPart;
+        }
+        if (addressPart.length() == 0) {
+            return regionPart;
+        }
+        if (addressPart.startsWith(regionPart)) {
+            return addressPart;
+        }
+        return regionPart + DISPLAY_SEPARATOR + addressPart;
+    }
+
+    /**
+     * Joins contact name and phone into one line for display, leaving out null or blank parts.
+     * Returns an empty string, never null, when both parts are empty.
+     */
+    public String getContactLine() {
+        String namePart = trimToEmpty(name);
+        String phonePart = trimToEmpty(phone);
+        if (namePart.length() == 0) {
+            return phonePart;
+        }
+        if (phonePart.length() == 0) {
+            return namePart;
+        }
+        return namePart + DISPLAY_SEPARATOR + phonePart;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
